The id generator packs its integers into bytes with two hand-written helpers: one shifts and masks each byte, the other splits a long into two ints. `getUUID` then writes the id at hard-coded offsets. Offsets and shifts are easy to get wrong and hard to review. Simplify the byte assembly using what the standard library already does. Every generated id must stay byte for byte the same.

Today the class builds byte arrays by hand. `convertIntToBytes` writes an int big-endian with four shift-and-mask statements. `convertLongToBytes` splits a long into a high and a low int and calls the first helper twice. `getLoadTimestamp` allocates a 4-byte array and fills it through the int helper. `getUUID` allocates 24 bytes and copies `IP` to offset 0 and `BOOT_TIMESTAMP` to offset 4. It writes the current millis at 8 and the counter at 16. The layout therefore lives twice: once in the comment and once in scattered literal offsets. The two helpers re-implement what `java.nio.ByteBuffer` does natively.

A freshly allocated `ByteBuffer` is big-endian, and `putInt`/`putLong` emit exactly the most-significant-first sequence the helpers produce. Each put advances the position, so the parts land in the documented order without any offset arithmetic. If the pieces ever came to more than 24 bytes, the buffer would throw `BufferOverflowException` instead of quietly overwriting a neighbouring field. I considered keeping the helpers and only tidying them, or adding a precomputed prefix array. Both leave the manual shifting and offsets in place, so they remove less.

One thing must be kept exactly. The counter increment has to happen under `LOCK`, and the value written must be the one this thread obtained. The incremented value goes into a local inside the synchronized block and is written after it. The original also reads `System.currentTimeMillis()` before taking the lock. I read the timestamp into a local first as well, so the order of those two steps does not change. `array()` on a heap buffer returns the backing array itself, so there is no extra copy. `IP` and `BOOT_TIMESTAMP` are always 4 bytes, since `getIp` returns `new byte[4]` on both paths and `getLoadTimestamp` allocates 4. The buffer therefore ends exactly full. Callers only use the returned string, so nothing outside changes. A new import of `java.nio.ByteBuffer` is the only other addition.

Example: take millis = 0x0000018A12345678 at class load. Today `(int) (millis >>> 8)` is 0x8A123456. `convertIntToBytes` writes 8A 12 34 56. `putInt(0x8A123456)` writes the same 8A 12 34 56. For the first id the counter is 1. Today `convertLongToBytes(1, …, 16)` writes int 0 then int 1, giving 00 00 00 00 00 00 00 01. `putLong(1)` gives the same eight bytes. The full 24-byte array, and therefore the 32-character Base64 string, is unchanged.

A test should pin the output layout rather than only distinctness. It could decode a generated id back to 24 bytes and check that bytes 8 to 15 read as a big-endian long close to the current time. It should also check that bytes 16 to 23 increase by one between two consecutive calls. The existing test that compares two successive ids should keep passing as is.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 import org.garnetor.util.Base64;
@@ -79,24 +80,8 @@
     // Keeps bits 8 to 39 of the millisecond clock, so the value fits 4 bytes and counts in steps
     // of 256 ms.
     final int  timestamp   = (int) (millis >>> 8);      // to have 4
-    final byte[] bytes     = new byte[4];
-    convertIntToBytes(timestamp, bytes, 0);
-    return bytes;
-  }
-
-  private static void convertIntToBytes(int number, byte[] array, int startPosition) {
-    // Big-endian, most significant byte first: 0x01020304 is written as 01 02 03 04.
-    array[startPosition] = (byte) (number >>> 24);
-    array[startPosition + 1] = (byte) ((number >>> 16) & 0xFF);
-    array[startPosition + 2] = (byte) ((number >>> 8) & 0xFF);
-    array[startPosition + 3] = (byte) (number & 0xFF);
-  }
-
-  private static void convertLongToBytes(long number, byte[] array, int startPosition) {
-    // High word first, then low word, so 8 bytes are written in big-endian order starting at
-    // startPosition.
-    convertIntToBytes((int) (number >> 32), array, startPosition);
-    convertIntToBytes((int) number, array, startPosition + 4);
+    // A fresh ByteBuffer is big-endian: 0x01020304 is written as 01 02 03 04.
+    return ByteBuffer.allocate(4).putInt(timestamp).array();
   }
 
   /**
@@ -107,23 +92,24 @@
   public static String getUUID() {
     // Layout: bytes 0-3 IP, 4-7 boot time, 8-15 current millis, 16-23 counter. 24 bytes encode to
     // 32 Base64 characters with no padding.
-    final byte[] uuidBytes = new byte[24]; //4 ptc + 4 ptc + 16
-    //ip
-    System.arraycopy(IP, 0, uuidBytes, 0, 4);
-
-    //boot timestamp
-    System.arraycopy(BOOT_TIMESTAMP, 0, uuidBytes, 4, 4);
-
     //timestamp
-    long timestamp = System.currentTimeMillis();
-    convertLongToBytes(timestamp, uuidBytes, 8);
+    final long timestamp = System.currentTimeMillis();
 
     //count next
+    final long count;
     synchronized (LOCK) {
       // Only the increment needs the lock. Pre-increment makes the first counter value 1, and the
       // counter keeps ids from the same millisecond distinct.
-      convertLongToBytes(++idCounter, uuidBytes, 16);
+      count = ++idCounter;
     }
+
+    // Each put advances the position, so the parts land in the layout order above, big-endian.
+    final byte[] uuidBytes = ByteBuffer.allocate(24) //4 ptc + 4 ptc + 16
+        .put(IP)              //ip
+        .put(BOOT_TIMESTAMP)  //boot timestamp
+        .putLong(timestamp)   //timestamp
+        .putLong(count)       //counter
+        .array();
 
     return Base64.encodeToString(uuidBytes, false);
   }
